The device registration tests repeat themselves. The check that a token has reached the server for an account is spelled out three times, the demo log in with its password twice, and the address registered in one test is typed twice and has to match. That same test is mostly form filling, so the one thing it verifies is hard to find. Please tidy this up so each test reads as its own short story: token stored, user enters, token arrives. Every existing check, wait and input value must stay exactly as it is.

The behaviour under test is small: a stored device token has to turn up at the server for the right account after a log in, after a later start, and after a registration. The test bodies do not show that at a glance. Each positive check is the same nested expression, an assertTrue around a waitFor around a lambda that asks StubServer.deviceTokens for an account and looks for a token. Only two values differ between the three copies, the account and the token, and both sit deep inside the line.

The registration test has the larger problem. Between storing token-3 and checking for it, it opens the form, waits for the phone code list, fills five fields, ticks the terms, taps the button and waits for the screen to finish. All of that is needed to get an account, but none of it is what the test is about. The address also appears as a literal in the email field and again in the final lookup, and nothing ties the two together.

That loose pair matters more than it looks. If someone alters the address in the form and forgets the lookup, the test waits for a token under an account that was never created and fails, which looks like a fault in token sending. With one constant, NEW_ACCOUNT, placed beside DEMO, the form and the check cannot drift apart. DEMO already plays this role for the log in tests, so the new constant follows a habit the class has.

For the repeated check I want one method that takes the account and the token, assertTokenReachesServer. With DEMO and token-1, the present line waits until the tokens held for demo@example.com contain token-1 and asserts the result. The new call passes the same two values, and the method builds the same lambda from its parameters, so it waits on the same condition and asserts the same outcome. The parameters are never reassigned, so the lambda can capture them directly.

The registration case works out the same way. Today the last line asks for the tokens of the literal address and looks for token-3. Afterwards it passes NEW_ACCOUNT, which holds that same address, together with token-3. If the token never comes, waitFor gives false and assertTrue fails as it does now. The stack trace gains one frame for the helper, but the frame below it still points at the line of the test that made the check, so it stays clear which token was missing.

The log in is only one line, so a method for it could look like too much. I still think it earns its place: the line occurs in two tests with the same three arguments, and the password is a detail that neither test cares about. logInAsDemo takes no arguments because both uses pass the welcome screen from the field, DEMO and the same password. A password constant would be the other option, but it would leave both calls as long as they are and only rename the literal.

For the form I considered a method with parameters for the email, the password and the names. Only one test registers anybody, so those parameters would have a single set of values and the call would be a row of strings. registerNewAccount without parameters says what happens, and it matches logInAsDemo. If a second registration test comes along with other values, parameters can be added then, with a real need to shape them.

The order of steps inside the form has to survive the move. The wait for phoneCode.getCount() to exceed one comes before any typing, because the list fills after the screen opens and the form must not be sent before that. The check box is ticked before the button is tapped. The wait for registration::isFinishing comes last, so the method returns only after the screen is closing. That keeps the token check where it belongs, after the server has accepted the registration, and I want the method's comment to state this, since the test itself no longer shows it.

Storing the token stays out of both helpers. It would be tempting to fold storeToken into the log in, because the first test does one right after the other. But the test that calls onNewToken logs in without storing anything first, and that absence is its whole point. Keeping storeToken as an explicit line in the tests that need it also keeps the order readable: the token is in place before the step that should send it.

The negative check stays written out where it is. It asks a different question, whether any token at all shows up for DEMO within 3_000, and expects the answer to be no. Bending the shared method to cover both directions would need a flag or a second timeout parameter, and the plain assertFalse is clearer than either. For the same reason I leave the positive checks on the waitFor form without an explicit timeout, so how long they wait does not change.

The comment at the top of the class already explains storeToken, so it should mention the new helpers too, in a sentence, rather than leave a reader to work out how they relate. The comment about the token being checked only after acceptance splits naturally: the part about the screen finishing goes with the form, and the order is described on the method. The remarks inside the first test remain true as they stand, since it still stores token-1 before the log in and token-2 after it.

No new case is needed, because nothing new is being claimed about the app. What has to hold is that the three tests still pin the same things: token-1 and token-2 for the demo account, token-3 for the registered one, and nothing sent after onNewToken alone. All the helpers are private and use only calls the class already makes, so no import is needed and nothing outside the class can be affected. The way to confirm it is to run the class and, for good measure, to change one expected token briefly and see that its test still fails.

@@ -3,7 +3,9 @@
  * at log in, at a later start of the app and at registration, and that onNewToken alone sends
  * nothing. start builds the welcome screen and the messaging service before each test. storeToken
  * puts a token in place through the service's mSaveTokenUseCase before the step that should send
- * it. It waits for onNext, so the token is stored before that step runs.
+ * it. It waits for onNext, so the token is stored before that step runs. logInAsDemo and
+ * registerNewAccount take the user through the screens for such a step, and
+ * assertTokenReachesServer then waits for the token to show up in StubServer.
  */
 package org.obnenex.userinterface.firebasenotification;
 
@@ -43,6 +45,11 @@
      */
     private static final String DEMO = "demo@example.com";
 
+    /**
+     * The account that registerNewAccount creates; the server does not know it before that.
+     */
+    private static final String NEW_ACCOUNT = "nora@example.com";
+
     @Rule
     public final TestServer server = new TestServer();
 
@@ -62,20 +69,47 @@
     public void tokenIsSentAtLogInAndAtTheNextStart() {
         // token-1 is stored before log in, so the log in has a token to send.
         storeToken("token-1");
-        AppTestSupport.logIn(welcome, DEMO, "demo1234");
-        assertTrue(AppTestSupport.waitFor(() -> StubServer.deviceTokens(DEMO).contains("token-1")));
+        logInAsDemo();
+        assertTokenReachesServer(DEMO, "token-1");
 
         // A second token stored after log in shows that the next launch sends it too. The launch
         // reaches the main screen because the user is now remembered.
         storeToken("token-2");
         Activity main = AppTestSupport.follow(AppTestSupport.launch());
         assertEquals(MainActivity.class, main.getClass());
-        assertTrue(AppTestSupport.waitFor(() -> StubServer.deviceTokens(DEMO).contains("token-2")));
+        assertTokenReachesServer(DEMO, "token-2");
     }
 
     @Test
     public void tokenIsSentAtRegistration() {
         storeToken("token-3");
+        registerNewAccount();
+        assertTokenReachesServer(NEW_ACCOUNT, "token-3");
+    }
+
+    @Test
+    public void newTokenWithoutAnInstanceIdTokenSendsNothingAndDoesNotFail() {
+        logInAsDemo();
+
+        // Firebase's token is passed straight to onNewToken, and this test stores no token through
+        // storeToken first.
+        service.onNewToken("token-from-firebase");
+
+        // waitFor gives false after the full three seconds if no token shows up for the account,
+        // so assertFalse passes only when none was sent in that time.
+        assertFalse(AppTestSupport.waitFor(() -> !StubServer.deviceTokens(DEMO).isEmpty(), 3_000));
+    }
+
+    /** Logs in to DEMO from the test's welcome screen. */
+    private void logInAsDemo() {
+        AppTestSupport.logIn(welcome, DEMO, "demo1234");
+    }
+
+    /**
+     * Creates NEW_ACCOUNT through the registration form, opened from the test's welcome screen. Returns
+     * only after the server has accepted the form, so that a token check can follow directly.
+     */
+    private void registerNewAccount() {
         AppTestSupport.tap(welcome, R.id.create_account);
         Activity registration = AppTestSupport.follow(welcome);
         Spinner phoneCode = registration.findViewById(R.id.et_phone_code);
@@ -84,30 +118,20 @@
         assertTrue(AppTestSupport.waitFor(() -> phoneCode.getCount() > 1));
         AppTestSupport.type(registration, R.id.first_name, "Nora");
         AppTestSupport.type(registration, R.id.last_name, "Quist");
-        AppTestSupport.type(registration, R.id.email, "nora@example.com");
+        AppTestSupport.type(registration, R.id.email, NEW_ACCOUNT);
         AppTestSupport.type(registration, R.id.password, "nora1234");
         AppTestSupport.type(registration, R.id.et_phone_contact_details, "7700900555");
         // the terms of service: the form's check box
         AppTestSupport.find(registration.findViewById(R.id.registration_layout), CheckBox.class).performClick();
         AppTestSupport.tap(registration, R.id.email_sign_in_button);
 
-        // The registration screen finishing marks the server's acceptance, and only then is the
-        // token checked.
+        // The registration screen finishing marks the server's acceptance.
         assertTrue(AppTestSupport.waitFor(registration::isFinishing));
-        assertTrue(AppTestSupport.waitFor(() -> StubServer.deviceTokens("nora@example.com").contains("token-3")));
     }
 
-    @Test
-    public void newTokenWithoutAnInstanceIdTokenSendsNothingAndDoesNotFail() {
-        AppTestSupport.logIn(welcome, DEMO, "demo1234");
-
-        // Firebase's token is passed straight to onNewToken, and this test stores no token through
-        // storeToken first.
-        service.onNewToken("token-from-firebase");
-
-        // waitFor gives false after the full three seconds if no token shows up for the account,
-        // so assertFalse passes only when none was sent in that time.
-        assertFalse(AppTestSupport.waitFor(() -> !StubServer.deviceTokens(DEMO).isEmpty(), 3_000));
+    /** Waits for the server to hold the token for the account, and fails the test if it does not in time. */
+    private void assertTokenReachesServer(String account, String token) {
+        assertTrue(AppTestSupport.waitFor(() -> StubServer.deviceTokens(account).contains(token)));
     }
 
     /** Stores the device token through the service's SaveTokenUseCase, as onNewToken does with Firebase's token. */
